Infection rounds can get stuck or go wrong because of how zombies are chosen and replaced. At the start, zombie votes are trusted blindly. A voter who has since left, or who never became a human of this round, can still be drawn. That breaks the start or pulls an outsider into the arena. During a round, if the last zombie leaves, nobody is left who can infect anyone. The humans just wait for the timer. A running round should always have at least one zombie: draw a new one from the remaining humans, and if only one human is left, let the humans win.

Zombies come into being in three places. `gameStart` picks the first zombies. `PlayerDied` turns a killed human into a zombie. The running branch of `PlayerJoinGame` makes late joiners zombies. The first two repeat the same steps by hand: move the name between `humans` and `zombies`, announce `GOT_INFECTED`, refresh the two scoreboard lines, give the zombie kit and teleport to spawn group 1. For a leaving zombie, `PlayerLeftGame` only removes the name. In that case it never asks whether the round can still be played.

The first weakness is in the start-up draw. The loop checks `getZombieVotes()` for emptiness, draws a random entry and resolves it with `getServer().getPlayer(...)`. It then calls `player.getName()` at once. Nothing checks that the voter is still online, still in this game, or still in `humans`. An offline voter gives null and the start fails with a NullPointerException. An online voter who left the arena gets the zombie kit and is teleported into the zombie spawns anyway. `humans.remove` quietly does nothing for them, while they are added to `zombies` and counted on the scoreboard.

Take a round of 8 players with votes from A and B. A is still a human here; B has left the arena but is still online. The count is (int)(8 * 0.25) = 2. Today the first draw can land on B. B is pulled back in as a zombie, and the next iteration takes A from the votes. So the round ends up with one real zombie and one outsider. With the new draw, only A is a valid vote candidate, so A is chosen and removed from the votes. The second zombie then comes from a random human.

The second weakness is in the middle of a round. Humans can only be infected by a zombie's diamond sword; arrows and the knife never hurt humans. Say the round has humans H1, H2 and H3 and one zombie Z, and Z leaves. The `else if (zombies.remove(...))` branch updates the zombie count to 0 and does nothing else. From then on no human can die. The round runs until `timeRanUp` ends it with a human win, and the players spend that time with nothing to do.

I want one draw routine that both the start and the replacement use. It collects candidates from the zombie votes, keeping only names that are in `humans` and that the server can resolve to a player. If any vote is left, one of them is drawn and removed from the votes, as happens today. Otherwise every online name in `humans` is a candidate. It returns null when nobody can be drawn. Because every candidate comes from `humans`, a pick is always a real human of this round. That makes the old comment about dropping the pick to prevent double draws a property of the routine instead of something the loop has to remember.

I also split the role change into two steps, because `PlayerDied` needs them apart. When the last human dies it stops the game and returns before re-equipping, and that order must stay. So one helper only marks the player as infected: it removes the name from `humans`, adds it to `zombies` unless it is already there, sends `GOT_INFECTED` to the game's players and refreshes both scoreboard counts. A second helper gives the zombie kit and teleports to a zombie spawn. `PlayerDied` calls the first, keeps its `humans.size() < 1` check with the same "Zombies won!" stop, and then calls the second. The start and the mid-round replacement call both.

The two long `updateKills` calls for humans and zombies are repeated wherever roles change. I fold them into one small method that writes both lines. I use it only in the places this work touches: the infection helper and the zombie-leave branch. The join paths and the human-leave branch keep their own calls.

In `gameStart` the local count is currently called `zombies` and shadows the field. A comment warns that the field has to be reached through `this`. I rename the local to `zombieCount`, which makes that comment unnecessary, and I keep the quarter-of-players rule and its comment unchanged. The loop now asks the draw routine for a player and stops early if it gets null. That can only happen when no online humans are left, and in that case further draws make no sense. The two scoreboard refreshes after the loop are no longer needed, because each infection refreshes the board itself. The countdown still starts after the loop.

There is one visible change in order at the start. The announcement and scoreboard update now come before the kit and the teleport of each picked player, where the old loop equipped and teleported first and announced afterwards. Players see the same messages and the same final state. I also keep a single `Random` field instead of creating a new `Random` on every draw. That suits a routine that may run several times per round, and the existing import covers it.

For the mid-round case, the zombie-leave branch refreshes the counts. It then acts only if `zombies` is now empty, the game is running and the game still has players. The last condition mirrors the guard on the human-leave branch. It is probably there because a stopping game removes everyone, and I don't want a replacement drawn while the arena is being emptied. That ordering still has to be checked against the game's stop sequence. With two or more humans left, a new zombie is drawn, marked, equipped and teleported. With exactly one human left, turning them would leave no humans at all. So the game stops with "Last zombie (Z) left the game: Humans won!" and silent set to false. `gameEnd` then sees a non-empty `humans` list and records the humans as winners, which matches the message. If no human is left, I do nothing, because the other paths have already ended the game.

Some edge cases remain. A drawn replacement who is online but was counted a human keeps working, because their inventory is cleared before the kit is given. Potion durations come from `countDownTask.getDuration()` exactly as they do for late joiners. Zombie votes that were not used at the start stay in the list and are preferred for a mid-round replacement, provided the voter is still a human. That fits what the vote means. Votes for players who have since left are simply ignored and never resolved to a Player. `getPlayer` resolves names the same way it did before, so nothing changes there.

Outside the start and the replacement, `PlayerDied` behaves as before. Every kill is still counted for the killer. A killed human still becomes a zombie with the same message, and losing the last human still stops the game before any re-equipping. Zombies still respawn with a fresh kit. The achievement logic in `gameEnd` is untouched.

A test should cover these cases. A vote from a player who left before the start must not be drawn, and the start must not fail. When the only zombie of a running round with three humans leaves, exactly one of them must turn into a zombie and be announced. When the only zombie leaves and one human is left, the game must end with the humans as winners. The existing scenario, which starts with spawn groups 1 and 2 and a short maxtime, is a good base for these cases.

@@ -58,6 +58,7 @@
   private CountDownTask countDownTask;
   private ArrayList<String> zombies = new ArrayList<>();
   private ArrayList<String> humans = new ArrayList<>();
+  private final Random random = new Random();
 
   public Infection(Arena arena, String[] flags, BCBow plugin) {
     super(arena, NAME_SHORT, NAME, flags, plugin);
@@ -139,7 +140,20 @@
         getArena().getArenaGame().stopGame("Last human (" + p.getName() + ") left the game: Zombies won!", !getArena().getArenaGame().isRunning());
       }
     } else if (zombies.remove(p.getName())) {
-      getPlugin().getScoreBoardManager().updateKills(getScoreboard(), getPlugin().getServer().getOfflinePlayer(ChatColor.DARK_GREEN + getPlugin().getMessageHandler().getTextValue(BCBowMessage.ZOMBIES)), zombies.size());
+      updateRoleCounts();
+      // A running round without zombies could never be won by infection, so a new zombie is drawn
+      // from the remaining humans. With only one human left, the humans win instead.
+      if (zombies.isEmpty() && getArena().getArenaGame().isRunning() && !getArena().getArenaGame().getPlayers().isEmpty()) {
+        if (humans.size() > 1) {
+          Player player = pickZombie();
+          if (player != null) {
+            markInfected(player.getName());
+            sendToZombieSpawn(player);
+          }
+        } else if (!humans.isEmpty()) {
+          getArena().getArenaGame().stopGame("Last zombie (" + p.getName() + ") left the game: Humans won!", false);
+        }
+      }
     }
     p.setScoreboard(getPlugin().getServer().getScoreboardManager().getMainScoreboard());
   }
@@ -148,33 +162,20 @@
   public void gameStart() {
     // Zombie count is a quarter of the players, truncated, and at least one: 7 players give 1.75,
     // so 1; 8 give 2; 3 give 0, raised to 1.
-    int zombies = (int) (getArena().getArenaGame().getPlayers().size() * 0.25);
-    if (zombies < 1) {
-      zombies = 1;
-    }
-    for (int i = 0; i < zombies; i++) {
-      Player player;
-      // Players who voted to be zombies are picked first. Each pick is removed from the votes so
-      // it cannot be drawn twice; only then are random humans drawn.
-      if (!getArena().getArenaGame().getZombieVotes().isEmpty()) {
-        player = getPlugin().getServer().getPlayer(getArena().getArenaGame().getZombieVotes().get(new Random().nextInt(getArena().getArenaGame().getZombieVotes().size())));
-        getArena().getArenaGame().getZombieVotes().remove(player.getName());
-      } else {
-        player = getPlugin().getServer().getPlayer(humans.get(new Random().nextInt(humans.size())));
-      }
-      
-      // Dropping the pick from humans keeps later random draws from choosing the same player
-      // again.
-      humans.remove(player.getName());
-      // The local count above shadows the field, so the role list must be reached through this.
-      this.zombies.add(player.getName());
-      giveZombieEquipment(player);
-      player.teleport(spawngroups.get(1).getRandomSpawnPoint());
-      getPlugin().getMessageHandler().sendInfoMsg(BCBowMessage.GOT_INFECTED, Game.convertToCSList(getArena().getArenaGame().getPlayers()), new String[]{player.getName()});
-    }    
-    
-    getPlugin().getScoreBoardManager().updateKills(getScoreboard(), getPlugin().getServer().getOfflinePlayer(ChatColor.RED + getPlugin().getMessageHandler().getTextValue(BCBowMessage.HUMANS)), humans.size());
-    getPlugin().getScoreBoardManager().updateKills(getScoreboard(), getPlugin().getServer().getOfflinePlayer(ChatColor.DARK_GREEN + getPlugin().getMessageHandler().getTextValue(BCBowMessage.ZOMBIES)), this.zombies.size());
+    int zombieCount = (int) (getArena().getArenaGame().getPlayers().size() * 0.25);
+    if (zombieCount < 1) {
+      zombieCount = 1;
+    }
+    for (int i = 0; i < zombieCount; i++) {
+      // Only humans of this round can be drawn, and each pick leaves the humans at once, so
+      // nobody is chosen twice and no outsider is pulled into the arena.
+      Player player = pickZombie();
+      if (player == null) {
+        break;
+      }
+      markInfected(player.getName());
+      sendToZombieSpawn(player);
+    }
 
     // The countdown starts only after the first zombies have been chosen.
     countDownTask.startCountdown();
@@ -235,19 +236,73 @@
     // A killed human turns into a zombie. Losing the last human ends the game and returns before
     // re-equipping.
     if (humans.contains(p.getName())) {
-      humans.remove(p.getName());
-      this.zombies.add(p.getName());
-      getPlugin().getMessageHandler().sendInfoMsg(BCBowMessage.GOT_INFECTED, Game.convertToCSList(getArena().getArenaGame().getPlayers()), new String[]{p.getName()});
-      getPlugin().getScoreBoardManager().updateKills(getScoreboard(), getPlugin().getServer().getOfflinePlayer(ChatColor.RED + getPlugin().getMessageHandler().getTextValue(BCBowMessage.HUMANS)), humans.size());
-      getPlugin().getScoreBoardManager().updateKills(getScoreboard(), getPlugin().getServer().getOfflinePlayer(ChatColor.DARK_GREEN + getPlugin().getMessageHandler().getTextValue(BCBowMessage.ZOMBIES)), this.zombies.size());
+      markInfected(p.getName());
       if (humans.size() < 1) {
         getArena().getArenaGame().stopGame("Zombies won!", false);
         return;
       }
     }
     // Zombies always respawn with a fresh kit at the zombie spawns.
-    this.giveZombieEquipment(p);
+    sendToZombieSpawn(p);
+  }
+
+  /**
+   * Draws the next player to become a zombie. Humans who voted to be zombies are preferred, and a
+   * drawn voter is removed from the votes. Votes of players who are not online humans of this
+   * round are ignored. Returns null if no human can be drawn.
+   */
+  private Player pickZombie() {
+    ArrayList<String> candidates = new ArrayList<>();
+    for (String name : getArena().getArenaGame().getZombieVotes()) {
+      if (humans.contains(name) && getPlugin().getServer().getPlayer(name) != null) {
+        candidates.add(name);
+      }
+    }
+    boolean voted = !candidates.isEmpty();
+    if (!voted) {
+      for (String name : humans) {
+        if (getPlugin().getServer().getPlayer(name) != null) {
+          candidates.add(name);
+        }
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    String name = candidates.get(random.nextInt(candidates.size()));
+    if (voted) {
+      getArena().getArenaGame().getZombieVotes().remove(name);
+    }
+    return getPlugin().getServer().getPlayer(name);
+  }
+
+  /**
+   * Moves a player from the humans to the zombies, announces the infection to the game and
+   * refreshes the role counts on the scoreboard. Equipment and spawn are left to the caller.
+   */
+  private void markInfected(String player) {
+    humans.remove(player);
+    if (!zombies.contains(player)) {
+      zombies.add(player);
+    }
+    getPlugin().getMessageHandler().sendInfoMsg(BCBowMessage.GOT_INFECTED, Game.convertToCSList(getArena().getArenaGame().getPlayers()), new String[]{player});
+    updateRoleCounts();
+  }
+
+  /**
+   * Gives the zombie kit and teleports the player to a random zombie spawn.
+   */
+  private void sendToZombieSpawn(Player p) {
+    giveZombieEquipment(p);
     p.teleport(spawngroups.get(1).getRandomSpawnPoint());
+  }
+
+  /**
+   * Writes the current number of humans and zombies to the scoreboard.
+   */
+  private void updateRoleCounts() {
+    getPlugin().getScoreBoardManager().updateKills(getScoreboard(), getPlugin().getServer().getOfflinePlayer(ChatColor.RED + getPlugin().getMessageHandler().getTextValue(BCBowMessage.HUMANS)), humans.size());
+    getPlugin().getScoreBoardManager().updateKills(getScoreboard(), getPlugin().getServer().getOfflinePlayer(ChatColor.DARK_GREEN + getPlugin().getMessageHandler().getTextValue(BCBowMessage.ZOMBIES)), zombies.size());
   }
 
   private void giveZombieEquipment(Player p) {
